Both lyric fields in this model hold a whole song as one long comma-separated String, and the only way to read them is to take that String as it is. Any screen that wants to show the lyrics line by line has to do its own splitting and trimming, and for the LRC text it also has to recognise and drop the full-width "＝＝＝＝" section marker lines. The model should offer the lyrics as separate, trimmed lines. For the LRC text, the caller should be able to choose whether the section markers are kept. Reading before the lyrics are filled should give an empty result, not fail.

Today `field_aggress_desipient_saboteur` stores `songLyrics` and `renovated_carburet_semicentennial_musicale` stores `lrcLyrics`. Each is one long literal in which the lyric lines are joined by ASCII commas. The comments beside them say so directly: nothing here splits or trims the text, and the full-width equals-sign markers come back unchanged from `get_the_carburet_semicentennial_musicale`. The data is plainly line-oriented, but the class only hands it out as a single blob. Every consumer that wants lines has to repeat the same parsing. That parsing depends on a detail of how this class stores the text, so it belongs here.

I want a line view of each lyric field, and I want it next to the existing getter. The plain getters stay exactly as they are, because the activity creates this model with the no-argument constructor and probably reads the Strings through those getters. So I add a companion for each field. `get_the_aggress_desipient_saboteur_lines()` returns the song as a `String[]`. `get_the_carburet_semicentennial_musicale_lines(boolean skipMarkers)` does the same for the LRC text and lets the caller decide whether marker lines such as "＝＝＝＝LRC 夜风＝＝＝＝" and "＝＝＝＝＝开始＝＝＝＝＝" appear. The song text has no such markers, so it gets no option.

Both companions share one private static helper, `splitLyricLines`. It splits on ",", trims each piece, skips pieces that are empty after trimming, and, when asked, skips pieces that start with "＝". I considered storing pre-split arrays in new fields instead. I rejected that because it changes what gets serialized, and the class doc makes a point of which state travels with a serialized object. A derived view computed on each read leaves the stored format untouched. I also considered a no-argument LRC overload, but one explicit boolean is clear enough and keeps the surface small.

The split is on the ASCII comma only, and that matters. The LRC text contains lines like "亲爱的，我走了" that use the full-width comma "，" inside a single lyric line. Splitting on that would break real lines in half. The ASCII comma is the separator the literals actually use between lines, so that is the one I honour.

Trimming only touches the ends of each piece. Interior spaces such as the one in "我不知 道自己" or "乘着清香微 凉的风我就离 开了你" are part of how the text is written, and they stay. No piece in the current literals is empty, and neither literal ends with a comma. The empty-piece check only guards against a stray double comma or trailing comma, so it costs nothing on today's data.

Before its filler has run, each lyric field is null, as the class doc says of every String field. The plain getters keep returning null in that state. The line getters instead return an empty array, so a list adapter can iterate without a special case. I document that in the class header, next to the existing sentence about null, false and 0. This is a new method with new behaviour, so it does not alter what the old getters return.

Some examples. Under the present lines, after `field_aggress_desipient_saboteur`, a caller gets one String beginning "爱过了 情散了 你一句不留就走了,剩下我一个人 独自回味逝去的美好,…". With the new lines, `get_the_aggress_desipient_saboteur_lines()` returns an array whose first element is "爱过了 情散了 你一句不留就走了" and whose second is "剩下我一个人 独自回味逝去的美好". Repeated choruses stay as repeated elements, because nothing deduplicates them. For the LRC field, `get_the_carburet_semicentennial_musicale_lines(false)` starts with "＝＝＝＝LRC 夜风＝＝＝＝". With `true` it starts with "乘着清香微 凉的风我就离 开了你", and the "＝＝＝＝＝开始＝＝＝＝＝" marker in the middle is gone as well.

Several comments have to be mended so they stay true. The songLyrics comment currently says nothing splits the text, so the whole thing comes back as one String. That is now only true of the plain getter, and it should point at the line view. The LRC comment about markers coming back unchanged stays true for the plain getter, but it should say the line view can drop them. The class header says every field has one getter and one filler. I extend it to mention the extra line reading for the two lyric fields and its empty-array result before filling. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.Serializable`.

A test should pin down a few things. First, both line getters return a zero-length array on a fresh instance. Second, the first and last song lines match the literal's first and last comma-separated pieces, trimmed. Third, no element of the LRC array with `skipMarkers` true starts with "＝", while with `false` exactly the two marker elements are present. Finally, the full-width comma line "亲爱的，我走了" survives as one element. It should also check that the plain getters still return the unchanged full Strings, so the new view stays an addition alongside them.

The helper is static and private and reads no instance state, so it cannot disturb the "each method touches exactly one field" property the header describes. Each public line getter reads exactly one lyric field and writes nothing. Calling it any number of times, before or after the fillers, leaves the object unchanged. That keeps the any-order and repeat-safe guarantees intact.

@@ -2,13 +2,17 @@
  * Holds a fixed set of text, flag and integer values that start at Java defaults, each filled by a
  * matching no-argument method that writes a hard-coded constant. Every field has one getter and
  * one such filler. The getter returns whatever is stored, so reading before the filler has run
- * yields null, false or 0. Each method touches exactly one field, so the fillers can run in any
+ * yields null, false or 0. The two lyric fields also offer a line-by-line reading, split at each
+ * ASCII comma and trimmed, which yields an empty array before their filler has run. Each method
+ * touches exactly one field, so the fillers can run in any
  * order, and repeating one leaves the object unchanged. Because the class is Serializable, filled
  * instance fields travel with a serialized object, while the static name does not.
  */
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XJLMarvelousUnmortiseCytogeneticallyJacobinizeDecryModel implements Serializable{
 
@@ -240,9 +244,19 @@
         return songLyrics;
     }
 
+    /**
+     * Returns the song lyrics as separate lines, split at each ASCII comma and trimmed, with
+     * repeated lines kept in order. Returns an empty array until field_aggress_desipient_saboteur
+     * has run.
+     */
+    public String[] get_the_aggress_desipient_saboteur_lines() {
+        return splitLyricLines(songLyrics, false);
+    }
+
     public void field_aggress_desipient_saboteur() {
-        // Stores one long comma-separated literal with its repeated lines kept verbatim; nothing
-        // here splits or trims it, so a caller receives the whole text as one String.
+        // Stores one long comma-separated literal with its repeated lines kept verbatim. The plain
+        // getter returns the whole text as one String; get_the_aggress_desipient_saboteur_lines
+        // offers the same text split into lines.
         this.songLyrics = "爱过了 情散了 你一句不留就走了,剩下我一个人 独自回味逝去的美好,人走了 梦醒了 心痛得呼吸都快停掉,我不知 道自己 什么地方做的不好,你的任性和无理取闹,我当做撒娇 全妥协鸟,因为太爱你 没有什么接受不了,你可以说你不后悔 也可以装作无所谓,任我的眼泪随风吹 洒落一地的伤悲,还计较什么错与对,过去的誓言化作烟灰,我在你心中被摧毁,你留下伤痛让我轮回,人走了 梦醒了 心痛得呼吸都快停掉,我不知 道自己 什么地方做的不好,你的任性和无理取闹,我当做撒娇 全妥协鸟,因为太爱你 没有什么接受不了,你可以说你不后悔 也可以装作无所谓,任我的眼泪随风吹 洒落一地的伤悲,还计较什么错与对,过去的誓言化作烟灰,我在你心中被摧毁,你留下伤痛让我轮回,你可以说你不后悔 也可以装作无所谓,任我的眼泪随风吹 洒落一地的伤悲,还计较什么错与对,过去的誓言化作烟灰,我在你心中被摧毁,你留下伤痛让我轮回,我在你心中被摧毁,你留下伤痛让我轮回";
     }
 
@@ -293,9 +307,20 @@
         return lrcLyrics;
     }
 
+    /**
+     * Returns the LRC lyrics as separate lines, split at each ASCII comma and trimmed. The
+     * full-width comma inside a line does not split it. When skipMarkers is true, section marker
+     * lines starting with a full-width equals sign are left out. Returns an empty array until
+     * renovated_carburet_semicentennial_musicale has run.
+     */
+    public String[] get_the_carburet_semicentennial_musicale_lines(boolean skipMarkers) {
+        return splitLyricLines(lrcLyrics, skipMarkers);
+    }
+
     public void renovated_carburet_semicentennial_musicale() {
         // The section markers made of full-width equals signs are part of the literal and come
-        // back unchanged from get_the_carburet_semicentennial_musicale.
+        // back unchanged from get_the_carburet_semicentennial_musicale; the line view can drop
+        // them when asked.
         this.lrcLyrics = "＝＝＝＝LRC 夜风＝＝＝＝,乘着清香微 凉的风我就离 开了你,象个离家出 走的 小孩,在你熟睡的额头,留下了最 后的吻,轻轻关上离去的 房门,亲爱的，我走 了,从此一条寂寞的路,要分为两头,最初我们不顾一切义无 反顾,冲破所有 亲朋好友 的束缚,纷纷扰扰离离 合合哪里记 得清楚,我们终于卸下了 彼此的包袱,亲爱的，我走了,从此剩馀的生命我们将要 形同陌路,我才想一想望一望抱一抱放一放,青春就快要散场,我才笑一笑闹一闹疯一疯狂一狂,誓言就流出手掌,心爱的，我走了,你想要的一辈子我梦 中奉上,＝＝＝＝＝开始＝＝＝＝＝,最初我们不顾一切义无 反顾,冲破所有 亲朋好友 的束缚,纷纷扰扰离离 合合哪里记 得清楚,我们终于卸下了 彼此的包袱,亲爱的，我走 了,从此剩馀的生命我们将要 形同陌路,我才想一想望一望抱一抱放一放,青春就快要散场,我才笑一笑闹一闹疯一疯狂一狂,誓言就流出手掌,心爱的，我走了,你想要的一辈子我梦 中奉上,心爱的，我走了,你想要的一辈子我梦 中奉上";
     }
 
@@ -334,6 +359,29 @@
         this.quoteWorry = "比喻不必要的或缺乏根据的忧虑和担心。同杞人忧天”。";
     }
 
+    /**
+     * Splits a stored lyric text at each ASCII comma, trims every piece and drops empty pieces.
+     * When skipMarkers is true, pieces starting with a full-width equals sign are dropped too.
+     * A null text gives an empty array.
+     */
+    private static String[] splitLyricLines(String text, boolean skipMarkers) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (skipMarkers && line.startsWith("＝")) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public String get_the_onyxis_dismantle_resultant() {
         return quoteAncestral;
     }
